SingleSelectionLayout can tell a caller that it differs from another layout, but not in what way. Moving an offset, switching to the other handle, landing on another selectable and being handed a layout of another class all give the same plain yes. Code that wants to react differently to these cases has to repeat the comparison field by field and can drift from the real rule. Let a caller learn which parts differ, including whether the crossing flips, and when no comparison is possible. The existing yes-or-no answer must stay exactly as it is in every case.

The present differsFrom is a nest of conditions that ends in one boolean. It returns false only when the layout has constraints, the other object is a SingleSelectionLayout, and selectionIndex, totalCount, isStartHandle, the anchor's selectableId and both its offsets all match. Everything else falls through to the single return true at the bottom, so the reason for the answer is known for a moment inside the method and then thrown away.

That loss matters because the reasons are not alike. An offset that moves within the same selectable is the small, frequent case of a drag, while a different selectableId means the selection sits somewhere else entirely. A null constraints field says nothing about movement at all; it only means there is no basis for a comparison. A caller who needs the distinction today has to read the public fields and write the same conditions again, and nothing keeps that second copy in step with this one.

I want the class itself to answer the question, so I give it a changesFrom method that returns a set of named parts. The parts follow the values differsFrom already looks at: POSITION for selectionIndex and totalCount, HANDLE for isStartHandle, SELECTABLE for the anchor's id and OFFSETS for its two offsets. INCOMPARABLE covers null constraints, a null argument and a layout of another class.

Index and count share one part on purpose. The comment in getCrossing describes crossing as a relation between the two, with an index below the count meaning not crossed and one above it meaning crossed. Either number on its own says little, so telling a caller that only the count moved would invite conclusions the class does not support. A caller who does need the single numbers can still read the two public fields.

Crossing deserves its own part because it is derived and easy to get wrong from outside: when index and count are equal, the answer is deferred to the anchor. I compare the getCrossing results of the two layouts instead of restating that rule. There is one catch. differsFrom never looks at crossing, and if an anchor's crossing rests on something other than its id and offsets, two layouts that differsFrom calls equal could still disagree on it. I therefore report CROSSING only when another part already differs, which keeps an empty set and a false differsFrom the same statement.

The obvious shortcut is to let differsFrom return whether the set is non-empty. I decide against it for two reasons. It would build a set for a question that is probably asked often during a drag, and it would touch the anchors even when the index already settles the answer. Today a mismatch in index, count or handle ends the comparison before either anchor is read, and I want to keep that order rather than argue about whether it matters.

The other extreme, leaving differsFrom alone and writing a second full comparison beside it, would recreate inside the class the very drift I want to spare callers. The middle way is to pull the individual comparisons into small private predicates: isComparableWith, hasSamePosition, hasSameSelectable and hasSameOffsets. differsFrom chains them with short-circuiting and, and changesFrom asks each one separately. What is meant by the same offsets is then written once.

Take a layout with constraints, index 0, count 1, the start handle and an anchor with id 5 and offsets 3 and 8, compared with one that is identical except for an end offset of 9. The present differsFrom passes the index, count and handle check, fails on endOffset and returns true. Afterwards it still returns true, because hasSameOffsets is false, and changesFrom returns a set holding only OFFSETS. Index 0 is below count 1 on both sides, so both crossings are NOT_CROSSED and CROSSING stays out.

Now let the second layout keep the offsets 3 and 8 but have index 2 with count 1. Today the answer is true again, indistinguishable from the first case. With the new method the set holds POSITION and CROSSING, since 0 is below 1 and 2 is above it. Passing null instead gives true from differsFrom both before and after, and a set of INCOMPARABLE alone from changesFrom. I return that part by itself, because listing other parts next to it would suggest that they had been compared.

One subtle case is a change of selectable. Offsets belong to a particular selectable, so equal numbers under two different ids do not point at the same place. I still compare them as plain numbers and report SELECTABLE and OFFSETS independently, because that is how the existing condition treats them, and the description of OFFSETS says so. A caller that sees SELECTABLE should treat the whole anchor as new.

The comparison is also one-sided: only the layout being asked needs constraints, the other's are never examined. Two layouts can therefore answer differently depending on which one is asked. I keep that, since evening it out would change what differsFrom returns, and changesFrom follows the same rule through isComparableWith. The explicit null check in front of instanceof can go, because instanceof is already false for null.

The method lives on this class only. Putting it on SelectionLayout would force every other implementation to define what its parts are, which is a separate decision, so a caller needs the concrete type to use it. The parts are an enum nested in the class for the same reason. The result is a fresh EnumSet on each call, so a caller may alter it without affecting the layout, and it iterates in declaration order. The class comment and the one on selectionIndex should mention the new comparison too, as both describe where these values are used.

Tests should start from one base layout and vary a single value at a time: index, count, handle, id, start offset and end offset, each checked for the exact set and not merely for membership. Null constraints, a null argument and another SelectionLayout implementation should each give INCOMPARABLE alone, and a layout with constraints compared with itself should give an empty set. The most valuable check is the pairing: for every one of these inputs differsFrom must be true exactly when the set is non-empty. With index equal to count, a further case should confirm that a crossing change coming from the anchors is reported together with OFFSETS.

@@ -2,18 +2,44 @@
  * Selection layout holding exactly one selectable anchor, which serves as start, end and current
  * anchor, with a slice count of 1. buildSelection makes the crossed flag agree with the offsets
  * and maps the anchor id to the result; getCrossing and differsFrom decide crossing and change
- * from the index, count and anchor values.
+ * from the index, count and anchor values. changesFrom names the parts that differ, using the
+ * same comparisons as differsFrom.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SingleSelectionLayout implements SelectionLayout {
+    /** The parts in which two layouts can differ, as reported by changesFrom. */
+    public enum Change {
+        /**
+         * No comparison is possible: the layout asked has no constraints, or the other one is
+         * null or of another class. Never reported together with another part.
+         */
+        INCOMPARABLE,
+        /** The selection index or the total count differs. */
+        POSITION,
+        /** One layout is for the start handle and the other is not. */
+        HANDLE,
+        /** The anchors belong to different selectables. */
+        SELECTABLE,
+        /**
+         * The start or end offset of the anchors differs. The offsets are compared as plain
+         * numbers, even when the selectable differs as well.
+         */
+        OFFSETS,
+        /** getCrossing gives different results. Only reported along with another part. */
+        CROSSING
+    }
+
     public final Selection constraints;
     public final boolean isStartHandle;
     public final SelectionAnchorInfo anchor;
     public final int totalCount;
     /**
-     * Together with totalCount, this decides crossing and takes part in the differsFrom
-     * comparison.
+     * Together with totalCount, this decides crossing and takes part in the differsFrom and
+     * changesFrom comparisons; changesFrom reports the two as one position.
      */
     public final int selectionIndex;
 
@@ -35,6 +61,14 @@
         return null;
     }
 
+    private boolean hasSameSelectable(SingleSelectionLayout layout) {
+        return this.anchor.selectableId == layout.anchor.selectableId;
+    }
+
+    private boolean hasSameOffsets(SingleSelectionLayout layout) {
+        return this.anchor.startOffset == layout.anchor.startOffset && this.anchor.endOffset == layout.anchor.endOffset;
+    }
+
     @Override // unnamed.SelectionLayout
     public final MutableLongMap buildSelection(Selection selection) {
         // Makes the crossed flag agree with the offsets: start 8, end 3 with the flag false gets
@@ -56,17 +90,40 @@
         // Returns false only when index, count, handle flag and the anchor's id and offsets all
         // match; a null own constraints, a null other or a layout of another class always counts
         // as different.
-        if (this.constraints != null && other != null && other instanceof SingleSelectionLayout) {
-            SingleSelectionLayout layout = (SingleSelectionLayout) other;
-            if (this.selectionIndex == layout.selectionIndex && this.totalCount == layout.totalCount && this.isStartHandle == layout.isStartHandle) {
-                SelectionAnchorInfo otherAnchor = layout.anchor;
-                SelectionAnchorInfo ownAnchor = this.anchor;
-                if (ownAnchor.selectableId == otherAnchor.selectableId && ownAnchor.startOffset == otherAnchor.startOffset && ownAnchor.endOffset == otherAnchor.endOffset) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (!isComparableWith(other)) {
+            return true;
+        }
+        SingleSelectionLayout layout = (SingleSelectionLayout) other;
+        return !(hasSamePosition(layout) && this.isStartHandle == layout.isStartHandle && hasSameSelectable(layout) && hasSameOffsets(layout));
+    }
+
+    /**
+     * Returns the parts in which this layout differs from the other one. The set is empty exactly
+     * when differsFrom returns false, and it is a new set on every call.
+     */
+    public final Set<Change> changesFrom(SelectionLayout other) {
+        if (!isComparableWith(other)) {
+            return EnumSet.of(Change.INCOMPARABLE);
+        }
+        SingleSelectionLayout layout = (SingleSelectionLayout) other;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSamePosition(layout)) {
+            changes.add(Change.POSITION);
+        }
+        if (this.isStartHandle != layout.isStartHandle) {
+            changes.add(Change.HANDLE);
+        }
+        if (!hasSameSelectable(layout)) {
+            changes.add(Change.SELECTABLE);
+        }
+        if (!hasSameOffsets(layout)) {
+            changes.add(Change.OFFSETS);
+        }
+        // differsFrom does not look at crossing, so crossing alone must not make the set non-empty.
+        if (!changes.isEmpty() && getCrossing() != layout.getCrossing()) {
+            changes.add(Change.CROSSING);
+        }
+        return changes;
     }
 
     @Override // unnamed.SelectionLayout
@@ -82,7 +139,8 @@
     @Override // unnamed.SelectionLayout
     public final CrossStatus getCrossing() {
         // An index below the count means not crossed and above it means crossed; for example index
-        // 0 with count 1 gives NOT_CROSSED, and only equal values defer to the anchor.
+        // 0 with count 1 gives NOT_CROSSED, and only equal values defer to the anchor. changesFrom
+        // compares the results of this rule for two layouts.
         int i = this.selectionIndex;
         int i2 = this.totalCount;
         if (i < i2) {
@@ -130,6 +188,15 @@
     public final void onDraw(DrawCallback callback) {
     }
 
+    // Only this layout's constraints matter here; those of the other one are not examined.
+    private boolean isComparableWith(SelectionLayout other) {
+        return this.constraints != null && other instanceof SingleSelectionLayout;
+    }
+
+    private boolean hasSamePosition(SingleSelectionLayout layout) {
+        return this.selectionIndex == layout.selectionIndex && this.totalCount == layout.totalCount;
+    }
+
     @Override
     public final String toString() {
         // Calls getCrossing, so the printed crossing follows the same rule as that method.
